When a contact request for a promotion fails, the user only gets a brief toast, and the fragment does not keep the details they entered. Offer to send the same request again after a failure, so that they need not fill everything in twice.

The callback given to AddDetailsContact receives name, email, contactNo and message and passes them straight to addContactApi together with the id of the tapped promotion. Nothing in the fragment holds on to those values afterwards. When the contact status becomes 2, the observer hides the progress dialog, toasts status.getMessage() and logs it. By then the fragment has nothing to resend, so the user probably has to tap the row and enter everything again.

I keep the last request as a function that repeats the addContactApi call with its original arguments. Storing five separate fields would also work, but they would have to be kept in step with each other, and the function needs only one nullable property. Reopening AddDetailsContact with its fields filled in would let the user correct a typo, but that dialog probably takes no initial values and would have to change too. A platform AlertDialog with a resend button and a cancel button is enough here. The toast and the log call stay, because the dialog does not show the returned message.

The request has to be stored before it runs, in case the view model reports a failure synchronously. The status is observed with a lifecycle owner, so an old status 2 can be delivered again when the view is recreated. For that reason I clear the stored request before showing the dialog, and one failure leads to at most one offer. Resending goes through the same function that stores the request, so a second failure produces a new offer. A recreated fragment starts without a stored request and only shows the toast, which I accept rather than saving personal details in instance state.

Suppose the user enters "Ann", "ann@example.com", "5550100" and "Call me" for a promotion with id 7, and the call fails. Today they see the toast and nothing more. With the change they also see the dialog, and "Try again" calls addContactApi with those four strings and id 7, while cancelling sends nothing. A test should pin down that resending uses identical arguments, that a second failure offers again, and that a redelivered status 2 after cancelling opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.telvatro.app.promotional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +98,7 @@
                     }
                     2 -> {
                         Tools.hideProgressDialog(mContext)
+                        offerContactRetry()
                         Toast.makeText(mContext, "${status.getMessage()}", Toast.LENGTH_SHORT).show()
                         Log.d("promotionalListLoadStatus", "promotionalListLoadStatus:e: " + status.getMessage())
                     }
@@ -107,13 +109,32 @@
     }
 
 
+    /** Repeats the last contact request; null once a failure has offered it to the user again. */
+    private var lastContactRequest: (() -> Unit)? = null
+
+    private fun sendContactRequest(request: () -> Unit) {
+        lastContactRequest = request
+        request()
+    }
+
+    private fun offerContactRetry() {
+        val request = lastContactRequest ?: return
+        // Cleared first, so a failure status delivered again to a new view does not ask twice.
+        lastContactRequest = null
+        AlertDialog.Builder(requireContext())
+            .setMessage("Send your request again with the same details?")
+            .setPositiveButton("Try again") { _, _ -> sendContactRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setListAdapter() {
         promotionalListRvAdapter = PromotionalListRvAdapter(
             arrPromotional
         )
         {
             AddDetailsContact(mContext!!, { name: String, email: String, contactNo: String, message: String ->
-                promotionalViewModel.addContactApi(name, email, contactNo, message,it.id!!)
+                sendContactRequest { promotionalViewModel.addContactApi(name, email, contactNo, message, it.id!!) }
                 Tools.hideProgressDialog(mContext)
             }
             ).show()
